Route lines drawn with the track button get unpredictable colours. The first line drawn in a fetch is green and every other line gets a random pick from a small set. So two buses can share a colour, and the same selection looks different each time the lines are fetched again. Which bus gets the green line depends on map iteration order.

Each selected bus's route should get a colour that follows from its place in the current selection. A few selected buses should never share a colour, and the same selection should always draw the same colours.

Today the colouring happens in `DrawCarLineInMapTask.onPostExecute`. The task carries a per-task `isFirst` flag, and a local `color` starts as `Color.GREEN`. For every entry after the first, the loop draws `colors[random.nextInt(7)]` from a seven-colour array built on the spot. It then passes the colour to `PolylineOptions.color` and stores the resulting `Polyline` under the entry's vid. The comment there already admits two things: two lines can share a colour, and because HashMap order decides which line comes first, green is not tied to any vid.

For someone watching several school buses this makes the track view hard to read. With three selected vehicles there is a one-in-seven chance that both non-first lines collide, and with more it quickly becomes likely. Each refetch also reshuffles everything. A refetch happens whenever `changeMapMark` finds a selected vid without a line while lines are shown. So adding one bus to the selection can repaint all the others.

I want the colour to be a pure function of the vehicle and the current selection. The selection is already kept in order in `mListSchoolBusVid`, rebuilt by `changeMapMark` from the bind entries. I will add a fixed palette field next to `polylineMap`. It holds green first, so the first selected bus keeps the green the code favours today, followed by the six named colours the random array used plus the dark grey. Then I will add a small helper, `getLineColorOfVid`, that looks the vid up with `indexOf` and returns the palette colour at that index modulo the palette length. With eight palette entries, up to eight selected buses always get distinct colours. A ninth wraps around to green again, which is the least surprising fallback.

The code suggests an alternative: derive the colour from the vid value itself, for example `vid % length`. That would stay stable even when other buses are deselected, and no recolouring would be needed. But two vids with the same remainder would collide even when only two buses are selected, so it brings back the very problem I am removing. Index-based colouring guarantees distinct colours for a small selection. Its cost is that removing an earlier bus shifts the places of later ones, and I handle that explicitly.

That shift is the second place that needs work. In `changeMapMark`, while `isShowLine` is true, lines of deselected vids are hidden and dropped from `polylineMap`, and the remaining ones are kept. A refetch only starts if some selected vid still has no line. So after a pure deselection nothing is refetched, and the kept lines would keep colours that no longer match their new positions. Right after the removal loop I will walk `polylineMap` and call `setColor(getLineColorOfVid(key))` on each kept line. If a refetch does start afterwards, its result replaces the whole set and recolours it anyway, so the two paths agree.

There is an edge case with the key. In `doInBackground`, the key put into the result is `mLinesToVid.get(lineid)`, which is null when a returned line has no bind entry. Today such a line still gets drawn and stored under a null key. The helper therefore takes an `Integer`. For null, or for a vid that is somehow not in the current selection, it returns `Color.MAGENTA`. That colour is outside the palette, so an unexpected line stands out rather than borrowing a selected bus's colour. I deliberately do not drop such lines; that would change what is drawn, and that is not what this task is about.

Timing is not a concern. `onPostExecute` runs on the main thread and reads `mListSchoolBusVid` at completion time. A fetch started by `changeMapMark` is cancelled and replaced whenever that method starts a new one, so the list it reads normally matches the vids that were requested. The track button's show-again path only re-shows lines that already exist. When lines are off, `changeMapMark` clears `polylineMap`, so any lines shown again were coloured under the same selection and need no recolouring.

With the random pick gone, `isFirst` and its comment serve no purpose, and neither does the local `Random`, the `color` variable or the inline array. I will remove them and the now-unused `java.util.Random` import. `Color` stays imported because the palette and the fallback use it. The old comment about random colours and HashMap order becomes false, so I will replace it with one explaining the selection-based colouring. Nothing public changes: `changeMapMark`, `refreshMapMarker` and the two parse methods keep their signatures and behaviour. The activity keeps calling them exactly as it does now, and markers are untouched.

Here is a concrete case. Suppose the selection holds vids 7 then 3, and the fetch returns a line for each. Today one of them, whichever the HashMap yields first, is green, and the other is any of blue, red, black, gray, yellow, cyan or dark grey, varying per fetch. With the change, vid 7 is at index 0 and is green, and vid 3 is at index 1 and is blue, on every fetch.

Now deselect 7 while lines are shown. Today the line for 3 keeps whatever random colour it had. With the change, 3 moves to index 0, so the recolour loop paints it green, which is exactly what a fresh fetch of the same selection would produce.

A returned line whose lineid has no bind entry gets the null key. Today it gets green or a random colour. Now it is magenta.

A test should pin several things down. It should check that the helper returns palette index 0 for the first selected vid and index 1 for the second. It should check that a ninth selected vid wraps to the same colour as the first. It should check that null or an unselected vid gives magenta. Finally, after `changeMapMark` drops an earlier vid with lines shown, the kept polyline's colour should equal the helper's answer for its new index.

@@ -58,7 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +104,12 @@
      * with data, so every reader checks for null.
      */
     private Map<Integer, Polyline> polylineMap = null;
+    /**
+     * Route line colours by position in the current selection: the first selected vehicle gets
+     * green, the second blue and so on, wrapping around after the last entry.
+     */
+    private static final int[] LINE_COLORS = new int[]{Color.GREEN, Color.BLUE, Color.RED,
+            Color.BLACK, Color.GRAY, Color.YELLOW, Color.CYAN, Color.DKGRAY};
 
     /**
      * Parallel lists rebuilt by changeMapMark from the current selection: index i holds the device
@@ -369,11 +374,6 @@
      */
     class DrawCarLineInMapTask extends AsyncTask<Void, Void, Map<Integer, PolylineOptions>> {
         private MainActivity mainActivity;
-        /**
-         * Per-task flag, so the first line drawn in each run gets green and the rest get random
-         * colours.
-         */
-        boolean isFirst = true;
 
         public DrawCarLineInMapTask() {
         }
@@ -446,21 +446,13 @@
             } else {
                 polylineMap = new HashMap<>();
             }
-            // Colours after the first are drawn at random from seven, so two lines can share a
-            // colour. Since HashMap order decides which line is first, the green line is not tied
-            // to any vid.
-            Random random = new Random();
-            int color = Color.GREEN;
-            int[] colors = new int[]{Color.BLUE, Color.RED, Color.BLACK, Color.GRAY, Color.YELLOW, Color.CYAN, Color.DKGRAY};
+            // Each line takes the colour of its vehicle's place in the selection, so the same
+            // selection always draws the same colours and up to eight lines never share one.
             for (Map.Entry<Integer, PolylineOptions> entry : integerPolylineOptionsMap.entrySet()) {
-                if(!isFirst){
-                    color = colors[random.nextInt(7)];
-                }
                 Polyline polylineGroup = mMap.addPolyline(
                         entry.getValue()
-                                .color(color));
+                                .color(getLineColorOfVid(entry.getKey())));
                 polylineMap.put(entry.getKey(), polylineGroup);
-                isFirst = false;
             }
         }
     }
@@ -793,6 +785,12 @@
                             polylineMap.remove(lineLists.get(i));
                         }
 
+                        // Dropping a vehicle shifts the places of those after it, so the kept
+                        // lines are recoloured to stay in step with the selection.
+                        for (Map.Entry<Integer, Polyline> entry : polylineMap.entrySet()) {
+                            entry.getValue().setColor(getLineColorOfVid(entry.getKey()));
+                        }
+
                         boolean isDraw = false;
 
                         for(int i=0;i<mListSchoolBusVid.size();i++){
@@ -828,6 +826,19 @@
             }
             refreshMapMarker();
         }
+    }
+
+    /**
+     * Picks the route colour of a vehicle from its position in the current selection, wrapping
+     * around the palette for long selections. A null vid, or one that is not selected, gets
+     * magenta, which the palette does not use.
+     */
+    private int getLineColorOfVid(Integer vid) {
+        int index = vid == null ? -1 : mListSchoolBusVid.indexOf(vid);
+        if (index < 0) {
+            return Color.MAGENTA;
+        }
+        return LINE_COLORS[index % LINE_COLORS.length];
     }
 
     /**
